The method details dialog can only be opened by double-clicking a row, so keyboard users have no way to reach it. Pressing Enter on a selected row should open the same details dialog, instead of just moving the selection down a row.

Today the details dialog for a method opens only through `onRowDoubleClick`. That method checks for a click count of 2 and a row index above -1, then builds a `MethodRecordDialog` for `getMethodTableModel().getMethodRecord(idx)`. `ResultsListener` handles mouse, property and selection events only, and `setTable` attaches it to the table as a mouse listener and a property listener. A user who moves through the rows with the arrow keys can see the class label follow the selection, but cannot open the dialog. Pressing Enter runs the table's default binding, which moves the selection to the next row.

Opening the dialog needs the row index but not a mouse event. So I move the dialog code into a private helper that takes only the index and keeps the `idx > -1` guard. `onRowDoubleClick` keeps its public signature and behaviour: it still opens the dialog only on a double click with a valid row. The alternative is to build a fake `MouseEvent` with a click count of 2 and pass it to `onRowDoubleClick`. That would be awkward, so I don't do it.

For the key itself, `ResultsListener` also becomes a `KeyListener`, using fully qualified names as its mouse and property handlers already do. `setTable` adds and removes it alongside the mouse and property listeners, so swapping tables still never leaves it attached twice. In `keyPressed`, Enter on `getTable()` opens the dialog for the selected row and consumes the event. Component key listeners run before Swing's key bindings, and a consumed event skips the bindings, so the table no longer also jumps to the next row.

For example, with row 3 selected, Enter today moves the selection to row 4 and opens nothing. After the change it opens the dialog for the record at index 3, and the selection stays on row 3. With nothing selected, `getSelectedRow` returns -1, so no dialog opens and the key is simply swallowed. A test should check that Enter opens the dialog for the selected row and leaves the selection alone, and that a single click still does nothing.

@@ -303,8 +303,16 @@
 	 * Opens the details dialog for the method in the given row on a double click.
 	 */
 	public void onRowDoubleClick(MouseEvent me, int idx) {
-		// JTable reports -1 when no row is selected. The dialog is owned by this panel's frame.
-		if (me.getClickCount() == 2 && idx > -1) {
+		if (me.getClickCount() == 2)
+			showMethodDetails(idx);
+	}
+
+	/**
+	 * Opens the details dialog for the method in the given row. JTable reports -1 when no row is
+	 * selected, which opens nothing. The dialog is owned by this panel's frame.
+	 */
+	private void showMethodDetails(int idx) {
+		if (idx > -1) {
 			MethodRecordDialog mdd = new MethodRecordDialog(JOptionPane.getFrameForComponent(this));
 			mdd.setMethodRecord(getMethodTableModel().getMethodRecord(
 					idx));
@@ -325,11 +333,13 @@
 			if (table != null) {
 				table.removeMouseListener(listener);
 				table.removePropertyChangeListener(listener);
+				table.removeKeyListener(listener);
 			}
 			table = newTable;
 			if (table != null) {
 				table.addMouseListener(listener);
 				table.addPropertyChangeListener(listener);
+				table.addKeyListener(listener);
 			}
 			updateSelectionModel();
 		}
@@ -417,7 +427,23 @@
 		refreshResults();
 	}
 	class ResultsListener implements MouseListener, PropertyChangeListener,
-			ListSelectionListener {
+			ListSelectionListener, java.awt.event.KeyListener {
+		@Override
+		public void keyPressed(java.awt.event.KeyEvent keyEvent) {
+			// Enter on the panel's table opens the same details dialog as a double click; the
+			// event is consumed so the table does not also move the selection to the next row.
+			if (keyEvent.getSource() == getTable() && getTable() != null
+					&& keyEvent.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+				showMethodDetails(getTable().getSelectedRow());
+				keyEvent.consume();
+			}
+		}
+		@Override
+		public void keyReleased(java.awt.event.KeyEvent keyEvent) {
+		}
+		@Override
+		public void keyTyped(java.awt.event.KeyEvent keyEvent) {
+		}
 		@Override
 		public void mouseClicked(java.awt.event.MouseEvent mouseEvent) {
 			// Clicks on either the panel's own table or the inherited results table are forwarded
